The date project panel can only offer its own defaults. The year list always runs from the current year to nine years ahead, with a preselection that depends on the month, and the locale starts at the application's locale. Callers have no way to put a chosen year and locale into the panel, for example to show an existing project's values again. A year before the current one cannot be offered at all. Callers should be able to preselect both values, and a year outside the list should be added to it in ascending order.

Today the panel is built only through its no-argument constructor. It fills the year combo with decimal strings starting at the current year and preselects one of the first two entries depending on the month. It then selects the application locale in the locale combo, which Beans Binding has already filled from getLocales. After construction the panel only offers getters. getRok parses the selected year string and getLocale returns the selected Locale, or English when nothing usable is selected. The three product constructors create the panel, let the user choose, and copy getRok and getLocale into the project.

The gap is the opposite direction. If a caller already has a year and a locale, such as from a project being reopened or a wizard step being revisited, nothing in the class can put them back. A caller could reach into the combos, but they are private. The only public lever, Component.setLocale, concerns the panel's own locale property and has nothing to do with the locale combo's selection.

The year list adds a second problem. It is closed: the current year and the nine after it. A project for an earlier year can never be represented, even if the caller knows the value. A non-editable JComboBox quietly ignores setSelectedItem for an item that is not in its model, so a naive setter would fail without any sign.

So the panel needs a year setter that always succeeds for a real year, a locale setter, and a convenience constructor that applies both. I name the year setter setRok to mirror getRok, the name callers already use and the name the project setter carries. For the locale I avoid overriding setLocale. The class already overrides getLocale in a way that diverges from Component semantics, and overriding the setter as well would hijack a method Swing and containers use for the component's own locale. A distinct name, setSelectedLocale, keeps that contract untouched.

For a missing year I weigh two options. The first rebuilds the model as a continuous range from the smaller of the first item and the year to the larger of the last item and the year. The second inserts just that one year at its sorted position. The range rebuild looks tidier, but a stray value such as 1 or 3000 would produce a list of hundreds or thousands of entries. Inserting the single year keeps the list short and still ordered, and it keeps the existing entries and their order intact. I walk the model from the start and stop at the first item whose parsed value is not below the year, then use insertElementAt there. Every item is a decimal string, either built by the constructor or inserted by this method, so parsing each one is safe.

I look up the item with getIndexOf on the string form. DefaultComboBoxModel compares with equals, and String.valueOf of the same int always gives an equal string, so an existing year is found and only selected, never duplicated. I cast the model to DefaultComboBoxModel. As far as I know that is the only model the year combo ever has: the constructor installs one, and a plain JComboBox starts with one too. The loop also handles an empty model. If the constructor's try block failed before filling the years, the index stays 0 and the year becomes the only entry, instead of a lookup at index -1 blowing up.

An example: on some August day of 2025 the list reads 2025 through 2034 and index 1, 2026, is preselected. Under the present lines there is no way to get 2024, and the selection stays 2026. With setRok(2024) the walk stops at index 0 because 2025 is not below 2024. "2024" is inserted there and selected, and getRok returns 2024. setRok(2030) finds "2030" already at index 5 and just selects it. setRok(2040) walks past all ten entries, appends "2040" at index 10 and selects it.

For the locale, setSelectedLocale delegates to boxLocale.setSelectedItem. A locale that is not among the bound dictionary locales is ignored by the non-editable combo, so the previous selection stays, just as the constructor's own attempt with the application locale behaves today. I ignore null on purpose. Passing it to setSelectedItem would clear the selection and make getLocale fall back to English, a surprising side effect of "no preference".

The new constructor takes a year and a locale, runs this() so the components, binding and defaults are set up exactly as before, then calls setRok and setSelectedLocale. The no-argument constructor is unchanged in behaviour. I add a short doc comment to it that names the month-based default, so the two entry points read side by side. All three product constructors keep calling new DateProjektConstructorComponent(), getRok and getLocale, and get the same values they get today.

Some comments become false and need updating. The file header says the year list covers the current year and the nine after it, and that getRok and getLocale read the selections back. It now has to mention the setters and the possible extra year. The comment in getRok says the year strings are built in the constructor, and they can now also come from setRok.

A test should pin down a few cases. A year already in the list is selected without changing the model size. A year before the first entry lands at index 0, one after the last is appended, and getRok returns the year in each case. Calling setRok twice with the same missing year adds it only once. setSelectedLocale with an unknown locale or with null leaves getLocale unchanged. The two-argument constructor gives the same getRok and getLocale as calling the setters after the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Swing panel where the user picks the year and the locale for a new date project. The year list
  * covers the current year and the nine after it, and the locale combo is filled by Beans Binding
- * from getLocales. getRok and getLocale read the current selections back.
+ * from getLocales. getRok and getLocale read the current selections back, while setRok and
+ * setSelectedLocale preselect values, e.g. those of an existing project; a year outside the list
+ * is inserted into it in ascending order.
  */
 package cz.teltazo.bestphotobook.client.ui.plugin.product;
 
@@ -26,6 +28,10 @@
 @SuppressWarnings("serial")
 public class DateProjektConstructorComponent extends javax.swing.JPanel {
 	
+	/**
+	 * Creates the panel with the default preselection: the current or the following year depending
+	 * on the month, and the application locale.
+	 */
 	public DateProjektConstructorComponent() {
 		super();
 		initComponents();
@@ -48,14 +54,41 @@
 		}
 	}
 	
+	/**
+	 * Creates the panel with the given year and locale preselected, e.g. when an existing date
+	 * project is shown again. A year missing from the list is inserted into it; a locale without a
+	 * dictionary, or null, keeps the default selection.
+	 */
+	public DateProjektConstructorComponent(int rok, Locale locale) {
+		this();
+		setRok(rok);
+		setSelectedLocale(locale);
+	}
+	
 	public ArrayList<Locale> getLocales() {
 		return I18nUtils.getDictionariesLocales();
 	}
 	
 	public int getRok() {
-		// The year items are decimal strings built in the constructor, so parsing gives the chosen
-		// year.
+		// The year items are decimal strings, built in the constructor or inserted by setRok, so
+		// parsing gives the chosen year.
 		return Integer.parseInt((String) boxYear.getSelectedItem());
+	}
+	
+	/**
+	 * Selects the given year. A year that is not yet offered is inserted into the list so that the
+	 * years stay in ascending order, then selected.
+	 */
+	public void setRok(int rok) {
+		String item = String.valueOf(rok);
+		DefaultComboBoxModel model = (DefaultComboBoxModel) boxYear.getModel();
+		if (model.getIndexOf(item) < 0) {
+			int index = 0;
+			while (index < model.getSize() && Integer.parseInt((String) model.getElementAt(index)) < rok)
+				index++;
+			model.insertElementAt(item, index);
+		}
+		boxYear.setSelectedItem(item);
 	}
 	
 	@Override
@@ -65,6 +98,16 @@
 		if (item instanceof Locale)
 			return (Locale) item;
 		return Locale.ENGLISH;
+	}
+	
+	/**
+	 * Selects the given locale in the locale list. A locale that is not offered, or null, leaves the
+	 * current selection as it is.
+	 */
+	public void setSelectedLocale(Locale locale) {
+		if (locale == null)
+			return;
+		boxLocale.setSelectedItem(locale);
 	}
 	
 	private JComboBox boxLocale;
